Misspelled or unsupported attributes in the controller namespace are dropped without a word. The extension only looks up `destination`, `source`, `node` and `event`. An element written as `<link ctrl:destinaton="next">` parses cleanly and simply renders a link that goes nowhere. A class-level set of known attributes is declared for this purpose, but it is never filled in or consulted. Every controller attribute the extension does not understand should produce a parse warning naming the attribute and the element, so authors can see the mistake. Attributes that are handled today must keep working exactly as before.

Today the extension is registered under the controller namespace and receives, for each element, a `Dictionary` of that namespace's attributes. `elementEnded` checks two things: the expression language must be "data", and the node must be a `MutableUINode`. If both hold, it hands the dictionary to `_extendUINode`. That method does exactly four lookups, `destination`, `source`, `node` and `event`, and acts on whatever it finds. Nothing looks at any other key in the dictionary. Anything else an author puts in the namespace reaches this code and then disappears.

That is the weakness. A typo such as `ctrl:destinaton` or `ctrl:evnt`, or an attribute borrowed from some other namespace, gets no feedback at all. The page parses and the element renders. The author only finds out at runtime that the link has no destination or that no event fires, and nothing points back to the attribute. The rest of the class already warns readily: when an event overwrites a name or value, on a non-empty event on `formParameter`, on the wrong expression language, and on a non-mutable node. Staying silent here is the odd case.

The class also declares `private static Set _sKnownAttributes`, which is never assigned or read. It is plainly the hook meant for this check, and it is null at present. I will give it the four names `_extendUINode` handles and use it to find the keys that nothing else will consume.

One choice is where to put the check. I could put it in `elementEnded`, before the branches. But in the two fallback branches the whole dictionary is ignored, and a warning already says so. A second warning about particular unknown names would add nothing there. So the check belongs at the top of `_extendUINode`, and it only runs when the attributes are really about to be applied. It goes first, so the unknown-attribute warnings come before any overwrite warnings from `_handleEvent`. That order reads naturally: first what was ignored, then what was done.

Another choice is how to keep the known set in step with the lookups. If `_extendUINode` keeps its string literals and the set repeats them, a later rename in one place and not the other would turn a working attribute into a false warning. So I will add four private constants for the attribute names. `_extendUINode` will look up through them and the set will be filled from them. There is already a `_EVENT` constant holding "event", but it means something else: the name of the encoded request parameter that carries the event. Reusing it for the attribute name would tie two unrelated things together, so the new constants stay separate. I will place them next to `_EVENT`, textually before the set's initialiser. They are compile-time constants, but a static initialiser still may not refer to a field by its simple name before that field's declaration, so this order matters to the compiler as well as keeping the reading order clean.

The set becomes `private static final` with a `HashSet` and is filled in a static block. It is private, so making it final affects no other class. The constructor does not touch the set, so it makes no difference that `_sInstance` is created in the same static initialisation.

The check itself walks `attributes.keys()` and calls `contains` on each key. Keys are treated as plain `Object`s. A non-String key cannot break the loop; it is simply reported. A `Dictionary` cannot hold null keys or values, so no null handling is needed inside the loop. The existing code already calls `attributes.get` on the dictionary with no guard, so assuming the dictionary itself is non-null matches current practice.

For the message I follow the existing `"ctrl:event: ..."` style. It starts with `ctrl:` and the attribute name, then names the element's local name in angle brackets, the way the `formParameter` warning does, and says the attribute is ignored. I do not use the namespace URI, because `_extendUINode` does not receive it, and the `ctrl:` prefix is what the existing messages already use. I use `logWarning` rather than raising an error. Failing the parse over an unknown attribute would break pages that parse today. It would also be harsher than how the class treats the comparable cases above.

Take `<link ctrl:destinaton="next">` in the "data" language. Today `dest` is null, `_setPageURL` does nothing, no selected state is set and no warning appears. Afterwards the node is still left untouched. That part must not change: unknown attributes are reported, not guessed at or auto-corrected. The parse now also logs "ctrl:destinaton: unknown controller attribute on <link>; it is ignored."

Now take `<submitButton ctrl:destination="next" ctrl:event="go">`. Both keys are in the known set, so the new check is silent. After that the processing is the same as now. The destination gets a `PageURLBoundValue`. The name becomes the encoded "event" parameter and the value becomes "go", with overwrite warnings only if name or value were already set.

One edge case is several unknown attributes on one element. Each one gets its own warning, in whatever order the dictionary enumerates them. For a hashtable-backed dictionary that order is unspecified, so a test must not depend on it. Another edge case is a known attribute with an empty value, such as `ctrl:event=""` on `formParameter`. Its key is known, so the new check stays silent, and the existing handling is exactly as before.

Callers see nothing new in the API. `PageDescriptionUtils` still gets the shared instance and calls `registerSelf(manager)`. Registration, return values and node decoration are all unchanged. The only thing a caller notices is extra warnings for pages that use unrecognised controller attributes. The `@param attributes` line of `elementEnded` should say that unknown entries are now reported, and the class comment can mention it briefly too.

A test should cover a few cases. First, a well-formed element using all four known attributes produces no new warnings and the same attribute values as before. Second, an element with a misspelled attribute gets exactly one warning that names both the attribute and the element, and the node gains no destination. Third, an element with two unknown attributes gets two warnings, checked without regard to order. Fourth, under a non-"data" expression language, only the existing namespace warning appears, not the per-attribute ones.

@@ -1,6 +1,8 @@
 package oracle.cabo.servlet.xml.parse;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.cabo.servlet.BajaContext;
@@ -24,6 +26,8 @@
 /**
  * Contains methods to extend UINode-implementing classes for processing
  * XML elements in the http://xmlns.oracle.com/uix/controller namespace.
+ * Attributes in that namespace which are not understood are reported
+ * as parse warnings instead of being dropped silently.
  */
 public class BajaParserExtension extends BaseParserExtension
 {
@@ -56,7 +60,9 @@
    * @param namespace the namespace of the element.
    * @param localName the local name of the element.
    * @param node the UINode containing the element's contents.
-   * @param attributes a parameter of the remaining attributes on the element.
+   * @param attributes a parameter of the remaining attributes on the element;
+   *   entries that the controller namespace does not define are reported
+   *   with a warning when the node is extended.
    * @return the initial node.
    */
   public Object elementEnded(ParseContext context,
@@ -95,25 +101,49 @@
          MutableUINode node,
          Dictionary attributes)
   {
+    // Report attributes that none of the handlers below would pick up
+    _checkKnownAttributes(context, node, attributes);
+
     // Handle destination
-    String dest = (String)attributes.get("destination");
+    String dest = (String)attributes.get(_CTRL_DESTINATION);
     // Destination must be set before the event is handled, because _handleEvent wraps whatever
     // destination value is present. Only destination updates the "selected" state; source does
     // not.
     _setPageURL(context, node, UIConstants.DESTINATION_ATTR, dest, true);
 
     // Handle source
-    String source = (String)attributes.get("source");
+    String source = (String)attributes.get(_CTRL_SOURCE);
     _setPageURL(context, node, UIConstants.SOURCE_ATTR, source, false);
 
     // Handle "node"
-    String nodePage = (String)attributes.get("node");
+    String nodePage = (String)attributes.get(_CTRL_NODE);
     // Unlike destination and source, this resolves the target page eagerly through _getPage with
     // linkUp.
     _setPageInclude(context, node, UIConstants.NODE_ATTR, nodePage);
 
     // Handle event
-    _handleEvent(context, node, (String)attributes.get("event"));
+    _handleEvent(context, node, (String)attributes.get(_CTRL_EVENT));
+  }
+
+  // Warns about each controller attribute that is not handled by
+  // _extendUINode;  without this, a misspelled attribute such as
+  // "destinaton" would be dropped without any trace.
+  private void _checkKnownAttributes(
+      ParseContext context,
+      MutableUINode node,
+      Dictionary attributes)
+  {
+    Enumeration keys = attributes.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (!_sKnownAttributes.contains(key))
+      {
+        logWarning(context, "ctrl:" + key
+                   + ": unknown controller attribute on <"
+                   + node.getLocalName() + ">; it is ignored.");
+      }
+    }
   }
 
   /**
@@ -177,6 +207,12 @@
   }
 
   private static final String _EVENT = "event";
+
+  // Names of the controller attributes understood by _extendUINode
+  private static final String _CTRL_DESTINATION = "destination";
+  private static final String _CTRL_SOURCE = "source";
+  private static final String _CTRL_NODE = "node";
+  private static final String _CTRL_EVENT = "event";
 
   // Warns if the attribute is about to be overwritten
   private void _checkAttribute(
@@ -271,7 +307,17 @@
   }
 
 
-  private static Set _sKnownAttributes;
+  // All controller attributes that _extendUINode handles;  anything else
+  // is reported by _checkKnownAttributes
+  private static final Set _sKnownAttributes = new HashSet(7);
+
+  static
+  {
+    _sKnownAttributes.add(_CTRL_DESTINATION);
+    _sKnownAttributes.add(_CTRL_SOURCE);
+    _sKnownAttributes.add(_CTRL_NODE);
+    _sKnownAttributes.add(_CTRL_EVENT);
+  }
 
   private static final BajaParserExtension _sInstance = new BajaParserExtension();
 
